When a download breaks off partway, through a dropped connection or a read error, the bytes already received are left under the final file name. A caller cannot tell a half file from a finished one, and every retry fetches everything again from byte zero, which hurts on large videos and flaky mobile links. I want unfinished data kept apart from the finished file, so the target name only ever holds a complete download. A retry of the same URL into the same place should continue where the last attempt stopped when the server allows it, and progress should count the bytes already on disk.

Today `download` builds a plain GET and streams the body straight into `new FileOutputStream(file)`, where `file` is `dir/fileName`. That stream opens in truncating mode. If `is.read` throws halfway, the catch posts `onDownloadFailed`, but whatever was written stays on disk under the real name. There is a second cost: if a good copy already existed there, the failed attempt has already truncated it. A later retry starts again from nothing, because the request carries no hint of what is already on disk.

Both problems share one cause. The class never separates "bytes received so far" from "finished file". So I want a sibling file, `fileName + ".part"`, that takes every write, and a rename to `fileName` only after the inner try-with-resources has closed both streams. A leftover part file then has a clear meaning: an earlier attempt stopped here. That makes resuming cheap. Its length is exactly the offset for a `Range: bytes=N-` header.

I considered two simpler options. One is deleting the target file in the catch block. That stops half files from showing up, but it still throws away the bytes and still truncates a previous good copy before the new one is complete. The other is writing to a temp file in the cache directory. That loses the link between a retry and its earlier attempt, and a rename across directories may fail. Keeping the part file next to the target keeps the rename on one filesystem and makes it easy to find on the next call.

The part file's length has to be known before the request is built, so `folder`, `file` and the new `part` move out of `onResponse` up to the top of `download`. The lambdas and the anonymous callback still capture them, since they are effectively final, and so is `offset`, which comes from a single conditional expression. Reading `part.isFile()` and `part.length()` on the caller's thread is two stat calls. I accept that, even though the caller is probably the main thread. The `Range` header goes on through `Request.Builder.header` inside the existing try, so a malformed URL still fails the same way, straight away on the caller's thread.

The server decides whether resuming actually happens, so I trust only its reply. A 206 means it honoured the range. I still check that `Content-Range` starts with `bytes <offset>-`, because a 206 for some other slice would silently corrupt the file. If the check fails, I drop the part file and report an IOException. A 200, or any other success code, means the whole body is coming. The part file is then opened without append and rewritten from the start. A 416 means the stored offset is no use to the server, probably because the part file has already reached or passed the remote length. I delete the part file and let the existing non-2xx path report `HTTP 416`, so the next call starts clean.

Progress has to count what is already on disk. When the download resumes, `sum` starts at `offset`, and `total` becomes `offset + contentLength`. When the length is unknown, `total` stays -1, so the existing comment stays true: no progress is reported and the division never sees zero. Take a part file of 4096 bytes and a 206 reply with a content length of 12288. Today there is no part file at all: the request fetches the full 16384 bytes, and the first 8192-byte chunk reports 50. Under the new lines the first 8192-byte chunk brings `sum` to 12288 of 16384 and reports 75, and the next reports 100. For a fresh download with no part file, nothing changes: 4096 of 16384 still gives 25.

The rename needs care. Android's rename replaces an existing target anyway, but `File.renameTo` makes no such promise in general. So I delete any existing `file` first and turn a failed delete or a failed rename into an IOException. That failure reaches `onDownloadFailed` like every other one. The success post stays after the rename, and I update its comment, because "fully written" now also means "moved into place". `onDownloadSuccess` still receives the same `dir/fileName` object callers get today, so the activities that use it keep working unchanged.

Some failures leave the part file on disk on purpose: network failures through `onFailure`, read errors mid-stream, and non-2xx codes other than 416. Keeping it is the point, since the next call resumes from it. One thing callers will notice is an extra `.part` file in the target directory while a download runs, or after one fails. I also have to update the class Javadoc so it mentions this behaviour.

The design has a known limitation. Nothing detects that the remote file changed between two attempts. Guarding against that would need an ETag or Last-Modified value stored with the part file for `If-Range`, and that is a larger, separate step. Two concurrent downloads into the same name would also clash on the part file. But they already clashed on the target file before, so nothing gets worse there.

A test should check several things against a mock server. With no part file, the request has no `Range` header and the finished file appears only after success. If the body breaks off after a few bytes, the `.part` file remains and the target file does not exist. On the retry, the header reads `bytes=N-`, and a 206 reply with the matching `Content-Range` yields the concatenated file. A 200 reply to a ranged request overwrites the part file from the start. A mismatched `Content-Range`, or a 416, deletes the part file and reports failure. Progress should start above zero when a download resumes.

Finally, the catch block, the `HTTP` message text and the order of listener calls stay exactly as they are. Callers see the same success and failure callbacks, only with less data fetched on retries.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads a URL into dir/fileName, reporting progress (percent) and the result on the main
- * thread.
+ * thread. Data is written to dir/fileName.part first and renamed once complete; a part file left
+ * by a failed attempt is resumed on the next call when the server supports ranges.
  */
 public class DownloadUtil {
 
@@ -40,6 +41,7 @@
      * single instance.
      */
     private static DownloadUtil downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,11 +53,21 @@
     }
 
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+        File folder = new File(dir);
+        File file = new File(folder, fileName);
+        // Bytes go to a sibling part file that is renamed to fileName only when complete. A part
+        // file left by an earlier failed attempt is continued with a Range request.
+        File part = new File(folder, fileName + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         // Request.Builder.url throws IllegalArgumentException for text it cannot parse as an
         // HTTP(S) URL, so this failure never reaches OkHttp's callback.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -68,22 +80,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File folder = new File(dir);
-                File file = new File(folder, fileName);
                 // The outer try-with-resources closes the body on every path. A non-2xx code or a
                 // missing body is turned into an IOException so that it ends in onDownloadFailed
                 // like a network error.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the stored offset, so the part file is stale and
+                        // the next attempt has to start from the beginning.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!folder.exists() && !folder.mkdirs()) {
                         throw new IOException("cannot create " + folder);
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success code carries the whole file, so the part file is rewritten.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                    }
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long sum = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part, resumed)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -97,8 +124,16 @@
                             }
                         }
                     }
-                    // Posted only after the inner try has closed both streams, so the file is
-                    // fully written when the listener sees it.
+                    // The part file is complete once the inner try has closed both streams; only
+                    // then does it replace fileName, so the target never holds a partial download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    // Posted only after the rename, so the file is fully written and in place
+                    // when the listener sees it.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     mainHandler.post(() -> listener.onDownloadFailed(e));
